A screen can choose between full and referred data only when it loads a template by id, which fills a fresh TemplateBean. Let it switch a template it already holds to the other range and reload, via switchTemplateRange(template, isFull), without leaving data from the previous range behind.

The choice between FullOrReferred.Full and FullOrReferred.Referred is made in one place, the getTemplateData form that takes an id. That form builds its own templateBean, stores the enum's index in fullOrReferred and starts the load. A screen that holds a bean and wants the other range must therefore either accept a second bean or work out the enum index itself. Results are filled into the bean in place, so keeping the same bean is the natural way to switch.

I add switchTemplateRange, which takes the held bean and isFull, sets the index and goes through the same getTemplateData(template,true,true) call as the id form. The index expression moves into a small private helper, so both entry points map isFull to the same number. Making the id form call switchTemplateRange would also share that mapping, but it would clear fields on a new bean for no benefit, so I leave that path's behaviour alone.

Take a bean with showMode 3 that was loaded as full and also holds a tabEntity. Today, calling the id form with isFull = false produces a separate bean with the Referred index, while the held one keeps the Full index and its old table. With switchTemplateRange(template, false), the held bean itself gets the Referred index, and its chartEntity, tabEntity and bulletinEntity become null before the load starts. Clearing all three matters because one load probably refills only the field for its own mode, and the stale table would otherwise pass for referred data.

A null template or a null id leaves everything untouched, so nothing is wiped when no request can follow for lack of either. Passing the range the bean already has simply reloads it. A response still pending from the old range could land after the switch; I don't address that here. A test should pin down the stored index for both values of isFull, the three cleared fields, and the untouched bean when its id is null. MessagePresenter and RolePresenter extend this class and inherit the function without changes.

@@ -7,7 +7,8 @@
  * RetrofitUrlManager is pointed at the host for that call, so auth calls and template calls share
  * one key whose target changes per call. Template loading runs from getTemplateData to a private
  * fetcher for the mode, then to the view's loadTemplateData, with the same TemplateBean filled in
- * place; refreshTokenIng is the only state shared between calls.
+ * place; refreshTokenIng is the only state shared between calls. switchTemplateRange reloads a
+ * template the caller already holds as full or referred data.
  */
 package com.design.land.mvp.presenter
 
@@ -190,10 +191,27 @@
             templateBean.isInverted = isInvestment
             // The enum's index is stored, and that number is what the fetchers send as
             // fullOrReferred.
-            templateBean.fullOrReferred = (if (isFull)FullOrReferred.Full else FullOrReferred.Referred).index
+            templateBean.fullOrReferred = rangeIndex(isFull)
             getTemplateData(templateBean,true,true)
         }
     }
+
+    /**
+     * Reloads a template the caller already holds as full or referred data, in its current
+     * showMode; a null template or id changes nothing and sends no request.
+     */
+    fun switchTemplateRange(template: TemplateBean?, isFull: Boolean){
+        if (template != null && template.id != null){
+            template.fullOrReferred = rangeIndex(isFull)
+            // Results of every mode are dropped, so none from the previous range is left behind.
+            template.chartEntity = null
+            template.tabEntity = null
+            template.bulletinEntity = null
+            getTemplateData(template,true,true)
+        }
+    }
+
+    private fun rangeIndex(isFull: Boolean) = (if (isFull) FullOrReferred.Full else FullOrReferred.Referred).index
 
     /**
      * template网络请求  showMode = 3、2：图ChartData  1：表TabData 4：比例分析 10：统计简报   11：周期性 12：仪表盘
